The contact screen fills in the shop's phone number, email and address, and tapping them opens the dialer, an email chooser or a map. There is no way to just copy one of these values, for example to paste the address into a message or save the number somewhere, because long-pressing the address text or the contact and email rows does nothing useful. I want a long press on the address and on the contact and email rows to copy that value to the clipboard and briefly confirm it. Normal taps must behave exactly as they do now.

Right now the success branch of the response callback fills `edContact`, `edEmail` and `edAddress` from the `LoginModel`. It then attaches tap listeners only. The contact field and the `linearContact` row both open the dialer. The email field and the `linearEmail` row both open an email chooser. `edAddress` opens whatever the model's map value points to through `ACTION_VIEW`. Every one of these interactions leaves the screen. The user can look at the values, but can only act on them through another app.

`edAddress` is declared as a `TextView`. A plain text view probably does nothing on long press unless the layout marks it selectable. The two rows are `LinearLayout` containers with no long-press behaviour of their own. So for the address, and for anyone who presses on the row around the contact or email field, the only way to reuse the value is to type it out by hand. The contact and email fields are `EditText`s. Their default long press most likely already starts text selection, and from there the user can copy. I leave those two fields alone so I don't take over that built-in behaviour.

The natural place for the new behaviour is next to the existing tap listeners in the success branch. Those listeners already capture the `loginModel` of the response and read `getContact()`, `getEmail()` and `getMap()` from it, and the same branch fills the address from `getAddress()`. A long-press listener set up in the same spot can copy those same values. It stays consistent with what the tap opens and with what the screen shows. I could read the text back out of the views instead, but the tap listeners deliberately use the model and not the live field contents. Copying from the model keeps both gestures about one source of truth.

All three listeners do the same thing apart from the label and the value, so I put the clipboard work in one private helper, `copyToClipboard(String label, String value)`. It gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` with the given label and shows a short toast such as "Address copied". The file already uses `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` for its messages, so the confirmation follows that style. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed in order among the existing `android.content` imports.

The helper returns a boolean, and the long-press listeners return that value directly. A long-click listener that returns true consumes the event. One that returns false lets the view's normal handling continue. When the value is null or blank, or the fragment has no context, the helper copies nothing and returns false. That way a long press on an empty address doesn't show a misleading "copied" toast or put an empty clip on the clipboard. It also doesn't crash on a null model field. The context check matters less, because the whole success branch is already behind `if (!isAdded()) return;`. A long press comes later than that check, though, so the helper checks again instead of relying on it. If the system returns no clipboard service, it also returns false.

Here is one example. The response has success "1" and address "12 Main St". Today a long press on `edAddress` most likely does nothing, and a tap opens the map link. With the change, a tap still opens the map link. A long press puts "12 Main St" on the clipboard and shows "Address copied". In a second example the contact comes back null. Today the dialer tap would build "tel: null". That stays as it is, because I'm not touching the tap path. A long press on `linearContact` now returns false and copies nothing, so there is no toast.

Taps and long presses are separate gestures on Android. Setting an `OnLongClickListener` makes the view long-clickable, but it doesn't change when `onClick` fires after a normal tap. The existing dial, email, map, Instagram and Facebook behaviour is therefore unchanged. The Instagram and Facebook rows get no long press. They show no text from this class, and their values are links rather than details someone would want to paste.

The field comment on the row containers says they gain click listeners from the response callback. It should also mention that the contact and email rows now get long-press copy listeners, so I extend it. The class header still describes the tap behaviour correctly, because it talks about click listeners, and those are unchanged.

Nothing here changes the request, the response parsing, the "Invalid Credentials" toasts, or the delayed `navigateUserToHomeOrLogin` call. Callers that only construct and host the fragment see no difference until a response arrives and the user long-presses a row or the address.

A test should host the fragment, simulate a successful response with known contact, email and address values, and perform a long click on the address view. It should then check that the primary clip's text equals the address and that `performLongClick` reports the event as handled. A second case should use an empty address and expect nothing to be copied and the long click to go unhandled. A third should check that a normal click on the contact row still fires an `ACTION_DIAL` intent, which shows taps are untouched.

@@ -15,6 +15,9 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,7 +61,8 @@
     /**
      * Row containers that gain click listeners from the response callback; the contact and email
      * rows repeat the actions of their matching text fields, while insta and face show no text
-     * from this class.
+     * from this class. The contact and email rows also gain long-click listeners that copy the
+     * matching value to the clipboard.
      */
     LinearLayout linearContact,linearEmail,linearFace,linearInsta;
 
@@ -161,6 +165,14 @@
                                 }
                             });
 
+                            // Long-pressing the row copies the number instead of dialling it.
+                            linearContact.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    return copyToClipboard("Contact", loginModel.getContact());
+                                }
+                            });
+
                             edEmail.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -191,6 +203,15 @@
                                 }
                             });
 
+                            // Long-pressing the row copies the email instead of opening the
+                            // chooser.
+                            linearEmail.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    return copyToClipboard("Email", loginModel.getEmail());
+                                }
+                            });
+
                             edAddress.setText(loginModel.getAddress());
                             edAddress.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -202,6 +223,13 @@
                                             Uri.parse(map));
                                     startActivity(intent);
 
+                                }
+                            });
+                            // Long-pressing the address copies it instead of opening the map.
+                            edAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    return copyToClipboard("Address", loginModel.getAddress());
                                 }
                             });
                             linearInsta.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +295,25 @@
 
     }
 
+    /**
+     * Puts value on the system clipboard under label and confirms with a toast. Returns false,
+     * copying nothing, when there is no context, no clipboard or the value is empty, so the
+     * view's default long-press handling still runs.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (getContext() == null || value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
